Strings fetched for a specific privacy language come out wrong when the language tag carries more than a bare code. For tags such as zh-Hant, zh-TW or pt-BR, the privacy dialog is asked to show a language that does not exist, so users probably see the default text. Such tags should select the matching translation on every supported Android version, while plain codes like en keep working as they do today.

The configuration that supplies the translated string gets its locale from Locale(languageTag), and that one-argument constructor treats its argument as a language code only. It does not split the tag into parts. With "en" this is harmless, because the whole tag is the language. With "zh-Hant" the result is a locale whose language is the lowercased text "zh-hant", with no script and no country. No resource folder is declared for such a language, so the lookup in newContext probably falls back to the default strings. The privacy dialog takes its policy text, link titles and button labels from this function, so the whole dialog would be affected.

The platform already has a parser for this format, Locale.forLanguageTag, and I prefer it to splitting the tag by hand wherever it exists. It turns "zh-Hant" into language zh with script Hant, and "pt-BR" into language pt with country BR. It does not accept underscores, though: "zh_TW" parses to an empty language. That form is common for locale names, so I replace underscores with hyphens first, and "zh_TW" then gives zh with country TW. If the parsed language is still empty, I return Locale(tag), which is exactly what such a tag produces today.

forLanguageTag only arrived with Android 5.0. I still have to check the minimum version this SDK supports, so a version check guards the call, and older releases take a small manual path. There I use the first subtag as the language and the first two-letter subtag after it as the country. A Locale cannot hold a script on those releases, so when there is no country, Hans maps to CN and Hant maps to TW. "zh-Hant" therefore becomes zh with country TW, while "zh-Hant-HK" keeps its explicit HK. A numeric region, as in "es-419", is dropped there and leaves plain es, which is still a real language, unlike the present "es-419".

The parsing goes into a private function beside getLanguageString, so the signature callers use stays the same. The identifier lookup and the call to createConfigurationContext need no change, because only the locale placed in the copied configuration was wrong. The comment saying that the whole tag becomes the language argument would no longer be true, so it has to be reworded as well.

A test should pin down the locale that reaches the configuration: language zh and script Hant for "zh-Hant", pt and BR for "pt-BR", zh and TW for both "zh-TW" and "zh_TW", and plain en with no country for "en". One case below Android 5.0 should check that "zh-Hans" gives zh and CN. It is also worth checking which qualifiers the string folders use, since script matching against region-qualified folders probably varies between the Android versions that do support scripts.

@@ -88,8 +88,8 @@
         val context = Road7CommonLib.getContext()
         // The configuration is copied so the app's own resources keep their locale.
         val configuration = Configuration(context.resources.configuration)
-        // The whole tag becomes the language argument of Locale.
-        configuration.setLocale(Locale(languageTag))
+        // The tag may carry a script or a region, so it is parsed into the parts of a Locale.
+        configuration.setLocale(toLocale(languageTag))
         //根据资源名称获取资源id
         val identifier = context.resources.getIdentifier(resName, "string", context.packageName)
         //创建新的Locale配置
@@ -98,4 +98,29 @@
         return newContext.resources.getString(identifier)
     }
 
+    /**
+     * 将语言标识转化为Locale，支持带文字或地区的标识，例如 zh-Hant、pt-BR
+     *
+     * @param tag 语言标识
+     */
+    private fun toLocale(tag: String): Locale {
+        // Underscore separators, as in zh_TW, are accepted as well.
+        val normalizedTag = tag.replace('_', '-')
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            //android5.0以上
+            val locale = Locale.forLanguageTag(normalizedTag)
+            // A tag that cannot be parsed gives an empty language and is then used as it is.
+            return if (locale.language.isEmpty()) Locale(tag) else locale
+        }
+        // Older releases cannot parse a tag or hold a script in a Locale, so a Chinese script
+        // without a region is expressed through the region that uses it.
+        val subtags = normalizedTag.split("-")
+        val region = subtags.drop(1).firstOrNull { it.length == 2 } ?: when (subtags.getOrNull(1)) {
+            "Hans" -> "CN"
+            "Hant" -> "TW"
+            else -> ""
+        }
+        return Locale(subtags[0], region)
+    }
+
 }
